The payment page's bottom bar can only ever show a number as its price. The price is the chosen payment method's fee, yet the setter takes a primitive double, so there is no way to say that no fee is known, for example before a method is chosen or after the choice is withdrawn. The bar then keeps an outdated or zero amount, which misleads the user. Let callers withdraw the price with clearPrice, passing an optional placeholder text, or null for a blank. The next setPrice must show a price again. Bars that never use this must look as they do today.

The bar has two values to show, and they are not equally expressive. The subtitle is a nullable String, so a caller with nothing to say can pass null. The price arrives through setPrice as a primitive double and is handed to setPriceText on every pass. Nothing in that path can mean "there is no price", although the class comment says the price is the chosen payment method's fee, and a fee only exists once a method is chosen.

Two sequences show the gap. If the page calls setPrice(12.5) and the user then withdraws the chosen method, every later pass still hands 12.5 to setPriceText, because the field keeps its last value. If the page calls setPrice(0.0) to reset it, the bar formats zero, which reads as "free of charge" and not as "not known yet". A caller has to choose between a stale amount and a false one.

I want an explicit cleared state next to the price. clearPrice marks the price as absent and takes the text to put in its place; null leaves the view blank. setPrice ends that state. With the new lines, setPrice(12.5) followed by clearPrice("-") puts "-" in the price view, clearPrice(null) empties it, and a later setPrice(3.0) sends 3.0 to setPriceText as usual. Since the new boolean starts out false, a bar on which clearPrice is never called goes through the same setPriceText call with the same arguments as now.

The tempting shortcut is to give a special number this meaning, with NaN or a negative amount standing for "no price". That would need no new method, but it hides a second meaning inside a value that callers may compute. A NaN coming out of faulty arithmetic would silently turn into a tidy blank, and a negative amount could be a genuine discount. A separate method makes the intent readable at the call site and leaves the treatment of every double alone.

I also considered hiding the price view by changing its visibility. That would probably make the bar's layout shift as the fee comes and goes, and it would take control of a property which this binding does not touch in executeBindings today. Writing text keeps the binding to the job it already has. It also lets the page choose a short dash or a word in its own language, so no fixed string ends up in this class.

A null placeholder and a price that has not been cleared must stay distinct, so the placeholder alone cannot carry the state. If null meant "show the price", the blank variant would be impossible; if it meant "blank", every existing bar would lose its price. That is why I keep a boolean beside the string. setPrice also drops the placeholder, so no stale text is held once a real fee is back.

With three related fields, threading needs some care. executeBindings already clears the flags under a lock, while the price is stored and read outside it. For a single value that is tolerable, but a pass running between two stores could pair a fresh cleared state with an old placeholder. So setPrice and clearPrice each store their fields in one synchronized block, and executeBindings copies them inside the block that clears the flags. The view writes stay outside the lock, as now, so no formatting happens while it is held.

Marking the state and asking for a rebind still goes through changed(), called after the stores. If a pass slips in between the stores and that call, it already shows the new state, and the following pass writes the same thing again. That costs one redundant pass and never loses an update. Several calls before one pass also behave sensibly: the last of setPrice and clearPrice wins, whatever came before it.

The price field itself is left as it is when the price is cleared. Anything that reads it would still find the last amount, and wiping it to zero would only bring back the ambiguity I am trying to remove. The placeholder goes through TextViewBindingAdapter.setText, the same adapter call the subtitle uses, which accepts null. It still has to be checked that setPriceText leaves no styling on the view itself, such as a text size, that would look odd on a placeholder.

One limit is worth stating. clearPrice lives on this class and is not an override, so a caller holding the binding as BottomBarBinding2 has to use the concrete type to reach it. Declaring it on the parent would be a natural follow-up, but the behaviour does not depend on that. The comments at the top need to follow as well, since they currently say that a pass always writes the formatted price and that values arrive only through setters.

A test should build the binding, run its pending bindings and compare the price view's text. It should pin down that an untouched bar and one with setPrice(12.5) show the same text as before, that clearPrice("-") shows exactly that string, that clearPrice(null) leaves an empty view, and that setPrice(3.0) afterwards formats 3.0 again. It should also change the subtitle while the price is cleared and confirm that the placeholder survives, because any change rewrites both views.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom bar's two text views. Each setter stores its value, sets the dirty bit and asks
- * for a rebind. executeBindings later clears the flag and writes the subtitle and the formatted
- * price. Both variables share the one bit, so any change rewrites both views. setVariable accepts
- * no id, so values arrive only through the typed setters.
+ * for a rebind; clearPrice does the same to withdraw the price. executeBindings later clears the
+ * flag and writes the subtitle and either the formatted price or the placeholder that stands in for
+ * a cleared one. All of this state shares the one bit, so any change rewrites both views.
+ * setVariable accepts no id, so values arrive only through the typed setters and clearPrice.
  */
 package ui.binding;
 
@@ -19,12 +20,24 @@
 
 /**
  * Binding of layout trp_train_layout_bottom_page_style_1, the payment page's bottom bar: its
- * subtitle and the price it shows (the chosen payment method's fee).
+ * subtitle and the price it shows (the chosen payment method's fee). While there is no fee to show,
+ * {@link #clearPrice} puts a placeholder or nothing in the price's place, until the next
+ * {@link #setPrice}.
  */
 public class BottomBarBinding2Impl extends BottomBarBinding2 {
 
     private final TextView subtitleText;
     private final TextView priceText;
+    /**
+     * Whether the price is withdrawn. Kept apart from the placeholder because a null placeholder is
+     * a valid choice that leaves the price view blank.
+     */
+    private boolean priceCleared;
+    /**
+     * Text shown instead of the price while priceCleared is set; null shows nothing.
+     */
+    @Nullable
+    private String pricePlaceholder;
     /**
      * Starts with all bits set; the constructor's invalidateAll then sets it to 1 before the first
      * pass.
@@ -57,7 +70,28 @@
 
     @Override
     public void setPrice(double price) {
-        this.price = price;
+        // Stored under one lock so that executeBindings never sees the new price together with the
+        // old cleared state.
+        synchronized (this) {
+            this.price = price;
+            priceCleared = false;
+            pricePlaceholder = null;
+        }
+        changed();
+    }
+
+    /**
+     * Withdraws the price, for when no payment method's fee is known. The price view shows the
+     * placeholder from the next pass on, until setPrice is called again. The subtitle is not
+     * affected.
+     *
+     * @param placeholder text to show in place of the price, or null to leave the view blank
+     */
+    public void clearPrice(@Nullable String placeholder) {
+        synchronized (this) {
+            priceCleared = true;
+            pricePlaceholder = placeholder;
+        }
         changed();
     }
 
@@ -99,10 +133,22 @@
 
     @Override
     protected void executeBindings() {
+        double shownPrice;
+        boolean cleared;
+        String placeholder;
+        // The price state is copied under the lock so that its parts belong together; the views are
+        // written after the lock is released.
         synchronized (this) {
             mDirtyFlags = 0;
+            shownPrice = price;
+            cleared = priceCleared;
+            placeholder = pricePlaceholder;
         }
         TextViewBindingAdapter.setText(subtitleText, subtitle);
-        TextViewBindingAdapters.setPriceText(priceText, price, null, null, null);
+        if (cleared) {
+            TextViewBindingAdapter.setText(priceText, placeholder);
+        } else {
+            TextViewBindingAdapters.setPriceText(priceText, shownPrice, null, null, null);
+        }
     }
 }
